Tapping anywhere on a channel row in the topic channel list does the same thing: the whole row reports an item click. There is no way to tell that the user tapped the host's avatar or nickname, so a screen cannot open the host's profile from the list. Callers should be able to learn separately when the host part of a row is tapped, and which channel and position it belongs to. When nobody asks for this, rows must behave exactly as they do now, and empty rows must not report host taps.

Today `getView` gives each row exactly one source of clicks. The root `LinearRippleView` gets an `OnRippleCompleteListener` that forwards to the inherited `listener` as an item click, passing the position both as position and as id. The host views, `compereAvatar` (a `RemoteImageView`) and `compereName` (a `TextView`), are only bound with an image and text inside the `if (item != null)` block. They never get click handling of their own, so a tap on them simply falls through to the row. A fragment that wants a "tap the host to see the host" action has no hook for it.

The feature I want is a separate, optional callback for the host part of a row. I define a small nested interface, `OnCompereClickListener`, with one method that receives the tapped view, the `Channel` of that row and the position. The adapter stores it in its own field, named `compereClickListener` so it does not collide with the inherited `listener`, and exposes a setter. Callers that never call the setter, such as the fragment that builds the adapter today with `new TopicChannelAdapter(getActivity())`, keep compiling and keep today's behaviour.

I could have reused the item-click path and encoded "host tapped" into the id argument, since the id is currently just the position. That would change what existing item-click handlers receive and would overload a parameter that means something else. A dedicated interface keeps the row click untouched and hands the caller the `Channel` directly, so it does not have to look the item up again.

The wiring lives in one private helper, `bindCompereClick`, called for both host views. If there is no item or no listener set, it clears the click listener and calls `setClickable(false)`. The second call matters: on Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable child takes the touch and the row's ripple no longer fires, so without `setClickable(false)` a plain row would stop reporting item clicks when the avatar is tapped. With a listener and an item present, the helper installs a click listener that checks the field again at click time and calls `onCompereClick` with the captured item and position.

Recycling is the main edge case. The adapter reuses `convertView`. A row that once showed a real channel with host clicks enabled could later be bound for a null item. The existing comment says a null item skips binding and keeps the old image and text. That stays true for the image and text, but I do not want a stale click listener left behind that reports the previous channel. So I add an `else` branch that calls the helper with a null item for both views, which clears them. I rewrite the comment to say that the old image and text stay but host clicks are cleared.

Two examples show the difference. First, an adapter with no host listener and a row at position 3 whose avatar is tapped. Today the tap falls through to the row and the item-click `listener` gets position 3, id 3. After the change it is the same: the avatar is set non-clickable, so the ripple still completes and reports position 3, id 3. Second, an adapter with a host listener set and the same tap. The avatar now consumes the touch and `onCompereClick` receives the avatar view, the `Channel` at position 3 and 3. The row's item click does not fire for that tap. Taps elsewhere on the row still report position 3 as before.

The setter only affects rows bound after it is called. I do not trigger a refresh from inside it, because this file calls nothing of that kind today. The javadoc on the setter says to set it before data is shown, or to refresh the list afterwards. Existing callers that never set the listener are unaffected either way.

A test should cover three things. Without a listener, tapping the avatar or name still produces exactly one item click with position equal to id. With a listener, a tap on either host view reports the right `Channel` and position and no item click. A recycled view bound to a null item ends up with non-clickable host views, so no host callback fires for it.

@@ -21,8 +21,25 @@
  * 频道列表adapter
  * */
 public class TopicChannelAdapter extends ListAdapter<Channel> {
+	/**
+	 * 点击主持人头像或昵称的回调
+	 * */
+	public interface OnCompereClickListener {
+		void onCompereClick(View view, Channel channel, int position);
+	}
+
+	private OnCompereClickListener compereClickListener;
+
 	public TopicChannelAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置主持人点击回调，只作用于之后绑定的行，应在展示数据前设置或设置后刷新列表。
+	 * 传入null则主持人区域不单独响应点击，点击会落到整行上。
+	 * */
+	public void setOnCompereClickListener(OnCompereClickListener compereClickListener) {
+		this.compereClickListener = compereClickListener;
 	}
 
 	@Override
@@ -55,7 +72,8 @@
 		TextView postCounts = ViewHolder.get(convertView, R.id.post_counts);
 		RemoteImageView compereAvatar = ViewHolder.get(convertView, R.id.compere_avatar);
 		
-		// A null item skips binding, so a recycled row keeps the image and text it showed before.
+		// A null item skips binding, so a recycled row keeps the image and text it showed before;
+		// its compere click handling is cleared, though, so it never reports a stale channel.
 		if (item != null) {
 			CenterClipRoundImageProcessor processor = new CenterClipRoundImageProcessor(
 					ViewUtils.getDimenPx(R.dimen.w10), 1.2814815f);
@@ -67,7 +85,31 @@
 
 			compereAvatar.setPostProcessor(new RoundImageProcessor());
 			compereAvatar.setImageUri(R.drawable.icon_avatar, item.getUser_img());
+
+			bindCompereClick(compereAvatar, item, position);
+			bindCompereClick(compereName, item, position);
+		} else {
+			bindCompereClick(compereAvatar, null, position);
+			bindCompereClick(compereName, null, position);
 		}
 		return convertView;
 	}
+
+	private void bindCompereClick(View view, final Channel item, final int position) {
+		if (item == null || compereClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, which would swallow the row's ripple
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (compereClickListener != null) {
+					compereClickListener.onCompereClick(v, item, position);
+				}
+			}
+		});
+	}
 }
